When no position is queued, the re-approval screen reads "0 portfolios still have…", shows a half-full progress bar and leaves a blank area where the cards belong. The swipe button stays enabled, so a user can submit an approval for nothing. A single position reads "1 portfolios still have…". We want correct wording for none and for one, and a short explanation in place of missing cards that also suits a list emptied by a successful approval. With nothing queued, the bar should go and the button should refuse a new swipe, but its spinner and completed look must stay.

The screen is written for a queue that holds several positions, and nothing in it checks whether that is the case. The sentence under the title puts uiState.positions.value.size into a fixed string, the progress indicator always receives 0.5f, the list simply iterates over the positions, and the swipe button is passed enabled = true. Each of these is fine with three positions. With zero positions they contradict each other, and with one position the grammar is wrong.

Take an empty list with resultState neither LOADING nor SUCCESS. Today the user reads "0 portfolios still have previously approved trades in the queue waiting to be completed.", sees a bar at half, then a blank area, and then a button that is enabled, not loading and not completed. A swipe on it sends ReApproveTradesIntent.ApproveTradesSubmitted. The handler may well ignore an approval that covers nothing, but the screen should not offer one.

With the same input, the new code gives "No portfolios have previously approved trades in the queue waiting to be completed.", no bar, a centred "Nothing to approve" with one explanatory line below it, and enabled = false on the button. With one position the sentence becomes "1 portfolio still has previously approved trades in the queue waiting to be completed.", and the card, the bar and the button are drawn as before. With three positions the text is the same as today, character for character.

The size of the list is therefore the first thing I want as a named value. I read it once at the top of ReApproveTradesContent into positionCount and derive hasPositions from it, so that the sentence, the bar, the message and the button all decide from the same number. I also give the two resultState comparisons names, isSending and isApproved, because more than the button's own flags now depends on them. The function still keeps no state of its own, since all four are plain values computed in each composition.

The button needs more care than enabled = hasPositions. Once an approval goes through, the handler probably clears the list, and it may do so while resultState is still LOADING or after it has become SUCCESS. If enabled followed the list alone, the button could switch to its disabled look in the middle of the spinner or on top of the completed state, which would be a visible regression. So enabled is true when there are positions, or when isSending or isApproved holds. That leaves the button as it is today in both of those phases and only turns it off when there is nothing to send and nothing has been sent.

I considered leaving the button out altogether when the queue is empty. That would need the same exception for sending and success, and the bottom of the screen would jump whenever positions arrive or disappear. SwipeToActionButton already takes an enabled parameter, so using it is the smaller and steadier choice. It still has to be checked that the component really refuses the gesture when enabled is false, and does not merely change its colours.

Wrapping the onSwipe callback in a check on hasPositions would be another way to block the empty submission. It would stop the intent, but the thumb would still travel and the user would get no response, which is worse than a control that is clearly off. I leave the callback alone.

For the blank area I put the message into the LazyColumn as a single item instead of swapping the list for another composable. The list already takes the leftover height through weight(1f), so an item that uses fillParentMaxSize covers exactly that area and can centre its text in it. The alternative, an if and else around the whole list, needs the weight in two places and indents every card line again for no gain. When there are no positions the items call emits nothing, so the message is the only child.

The message also has to fit what has just happened. If the list is empty because the approval succeeded, "Nothing to approve" reads as if the swipe had been pointless, so with isApproved the heading is "Trades approved" and the line below says that the waiting trades are approved. While isSending holds and the list is already empty, I show no message at all, because neither text would be true yet and the button's spinner already tells the user what is going on. In that short phase the sentence under the title already uses its wording for zero, which matches the list.

The progress indicator gets a fixed value, so it cannot express an empty queue. Passing 1f for that case would claim that some work was finished, which is wrong when nothing was ever queued. I draw the bar and the 56.dp gap after it only when hasPositions is true. For every non-empty list it keeps its value of 0.5f and its width; whether that value should ever follow real progress is a separate question, and these lines give no total to compute it from.

For the wording, a plain when over 0, 1 and everything else is enough, and it belongs in a small function outside the composable, where a test can reason about it as text. Plural resources would be the platform's own answer, and they would matter for translation. However, this sentence is hard-coded English today, and resources would mean new entries outside this code. I keep the new texts hard-coded in the same way, so that moving them to resources later can be done for all of them together.

One case remains that I cannot settle from the screen alone. If the positions are loaded after the first composition and resultState is not LOADING during that time, the user may briefly see "Nothing to approve" before the cards appear. Today the same moment shows the sentence with a zero above a blank area, so it is no less accurate than before, but how the state is first filled should be checked. A proper fix would need the state to say that loading has not finished, and I do not want to guess at that here.

The header comment has to follow the behaviour. It describes the bar and the list as always present, and it says that the button changes only when resultState is updated. Both claims become false, because the bar now depends on the positions and the button's enabled flag does too. The comment above the button needs the same correction, and the one above the sentence should point to the wording for none and for one.

A Compose test should render the content with zero, one and three positions and compare the full sentence each time. With zero positions and an idle resultState it should find "Nothing to approve" and confirm that a swipe sends no ApproveTradesSubmitted, while with one position the same swipe sends it once. Two more cases belong to an empty list: with SUCCESS the heading is "Trades approved" and the button still gets enabled = true and isCompleted = true, and with LOADING there is no message and the button still gets isLoading = true. Those two guard the exception in the enabled condition, which is the part that a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Draws the screen for re-approving queued trades. The function keeps no state of its own: it
  * reads everything from ReApproveTradesState and hands each user action to onProceedIntent as a
  * ReApproveTradesIntent. From top to bottom it shows a title row with an info icon, a count
- * sentence, a progress indicator, a scrolling list of position cards and a swipe button. The count
- * and the list both read uiState.positions.value, so in any one recomposition they describe the
- * same positions. The button changes only when whatever handles the intents updates
- * uiState.resultState.
+ * sentence, a progress indicator, a scrolling list of position cards and a swipe button. When no
+ * position is queued, the progress indicator is left out, a short message takes the place of the
+ * cards and the button takes no new swipe. All of these read uiState.positions.value, so in any
+ * one recomposition they describe the same positions. The button changes only when
+ * uiState.positions or uiState.resultState is updated by whatever handles the intents.
  */
 package finance.iris.autopilot.presentation.screens.approval.reApproval.composable
 
@@ -57,6 +58,11 @@
 ) {
 
 
+    val positionCount = uiState.positions.value.size
+    val hasPositions = positionCount > 0
+    val isSending = uiState.resultState == ResultState.LOADING
+    val isApproved = uiState.resultState == ResultState.SUCCESS
+
     // The outer column fills the screen and centres the inner column horizontally.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -98,9 +104,9 @@
         }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
         // The number is the size of the positions list, so three positions render as "3 portfolios
-        // still have…".
+        // still have…". One position and an empty list have their own wording.
         Text(
-            text = "${uiState.positions.value.size} portfolios still have previously approved trades in the queue waiting to be completed.",
+            text = reApproveTradesSummary(positionCount),
             modifier = Modifier.fillMaxWidth(),
             style = APFont.titleSmall.copy(
                 color = APColor.E,
@@ -109,11 +115,15 @@
             )
         )
             Spacer(modifier = Modifier.height(32.dp))
-        ProgressIndicator(
+        // A half-full bar would contradict an empty queue, so the bar and the gap below it are
+        // drawn only when there are cards to follow.
+        if (hasPositions) {
+            ProgressIndicator(
                 progress = { 0.5f },
-            modifier = Modifier.fillMaxWidth(.85f)
-        )
+                modifier = Modifier.fillMaxWidth(.85f)
+            )
             Spacer(modifier = Modifier.height(56.dp))
+        }
         // weight(1f) gives the list all the height left over by the other children, which keeps
         // the swipe button at the bottom. When there are more cards than fit, the list scrolls
         // instead of pushing the button off screen. weight is only available here because this
@@ -124,6 +134,16 @@
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without positions the message is the only item and fills the visible list area. It
+            // waits until a running approval has ended, since neither of its texts fits before.
+            if (!hasPositions && !isSending) {
+                item {
+                    ReApproveTradesEmptyMessage(
+                        isApproved = isApproved,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Each position produces one NewPositionCard followed by one Divider. No key is
             // passed, so items are identified by their position in the list.
             items(
@@ -155,18 +175,20 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
         ) {
             // The button shows its spinner while the approval is sent and takes no swipe while it
-            // is sent or once it succeeded.
+            // is sent or once it succeeded. It is disabled when nothing is queued, except in those
+            // two phases: the list may already be empty then, and the spinner and the completed
+            // look must not turn into the disabled one.
             SwipeToActionButton(
-                    isLoading = uiState.resultState == ResultState.LOADING,
+                isLoading = isSending,
                 onSwipe = {
                     onProceedIntent(ReApproveTradesIntent.ApproveTradesSubmitted)
                 },
-                isCompleted = uiState.resultState == ResultState.SUCCESS,
+                isCompleted = isApproved,
                 text = stringResource(id = R.string.lbl_swipe_to_approve),
                 backgroundColor = APColor.c,
                 swipeColor = APColor.S,
                 thumbColor = Color.White,
-                enabled = true,
+                enabled = hasPositions || isSending || isApproved,
                 textStyle = APFont.bodyMedium.copy(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -186,3 +208,50 @@
     }
 }
     }
+
+/*
+ * Returns the sentence under the title. Noun and verb agree with the count, and an empty queue is
+ * put into words instead of being shown as a zero.
+ */
+private fun reApproveTradesSummary(positionCount: Int): String = when (positionCount) {
+    0 -> "No portfolios have previously approved trades in the queue waiting to be completed."
+    1 -> "1 portfolio still has previously approved trades in the queue waiting to be completed."
+    else -> "$positionCount portfolios still have previously approved trades in the queue waiting to be completed."
+}
+
+/*
+ * Stands in for the cards when no position is queued. isApproved tells a queue that was emptied by
+ * a successful approval from one that had nothing in it.
+ */
+@Composable
+private fun ReApproveTradesEmptyMessage(
+    isApproved: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isApproved) "Trades approved" else "Nothing to approve",
+            style = APFont.titleSmall.copy(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
+        Text(
+            text = if (isApproved) {
+                "The trades that were waiting in the queue are approved."
+            } else {
+                "Trades that need your approval again will be listed here."
+            },
+            style = APFont.bodyMedium.copy(
+                color = APColor.E,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
